When a Wi-Fi check fails, the app keeps re-testing the connection in the background but only reports again once the internet works. If the cause changes meanwhile, for example when a weak connection turns into a sign-in page, the user keeps seeing the old problem and its wrong advice. While re-testing continues, the reported Wi-Fi problem should follow what the latest test finds, using the same rules as the first check, including its one-minute memory of a redirect. A problem that has not changed must not be announced again. Mobile results stay as they are.

After a failed Wi-Fi check, checkInternet hands over to scheduleBadWifiCheck with a delay of 5000. Each re-probe has only two outcomes today. A matching HTTP 200 publishes an empty map through reportInternetProblems. Anything else sets terminate to false and calls scheduleBadWifiCheck again with the same delay. The RedirectResult of that failing probe is dropped, although it says quite precisely what is wrong.

The cost shows when the cause moves. Suppose the first check gets no answer and there was no recent redirect on this SSID, so the map holds INTERNET_ plus POOR_WIFI_CONNECTION with delay 1000. A re-probe then gets a 302 with a location from a sign-in page. Under the present lines nothing is published and the user still reads that the Wi-Fi is poor. He needs to sign in, and nothing in this loop tells him so.

With the new lines the same 302 goes through the Wi-Fi classification. If the scan says the network is open, checkWifiSecurity gives TRUE, so the map becomes INTERNET_ plus WIFI_AUTH with delay 0. That differs from what was published, so it is reported and broadcast. The next re-probe getting the same 302 produces an equal map, and nothing is sent.

The classification rules already exist, but they sit inline in checkInternet, and twice at that. The failed-probe branch and the redirect branch both turn the result of checkWifiSecurity into WIFI_REDIRECT, WIFI_AUTH or WIFI_SECURE_REDIRECT with the same three-way test. A third copy in the timer task would be the quickest route and the worst one, because the loop and the first check would sooner or later disagree. I move the rules into findWifiProblems and let all three places call it.

That method needs to know whether a result counts as a failed probe or as a redirect answer, so the long condition in checkInternet becomes isProbeFailed. It keeps its terms exactly: null, or a non-200 status with an empty location and a body that is either empty or matching. The mobile side of checkInternet still branches on the same outcome, so a mobile result lands where it did before.

An alternative would be to have the timer task call checkInternet itself. I don't want that. It retries a null result after a sleep, it can return mobile problems, and it tries to start the very chain it would be running in. The timer task already holds a fresh result, so classifying that result is the smaller and clearer step. It also avoids probing both URLs a second time just to learn what the first probe has already said.

Publishing on every failing step would be simpler than comparing, but reportInternetProblems broadcasts PROBLEMS_CHANGED each time it gets through. At a 5000 ms delay that means steady noise for listeners, and it could restart whatever uses the delays in the map. So I remember the last published map and compare against it. The memory belongs in reportInternetProblems, inside the isNetworkOk test, because only there is it certain that a map is really handed to the registry. InternetCheckTask reports through the same method, so its results are remembered too.

I store a copy rather than the map itself, since I can't be sure the registry leaves the map alone. checkInternet can probably return null when mobile is out of service, and InternetCheckTask passes its map on, so the copy tolerates null. If the initial report is held back because the network is not OK at that moment, the remembered map stays different and the next failing step makes up for it. The field is volatile because the check threads and the timer thread both touch it.

The one-minute memory matters more now. A failed probe less than 60000 after a redirect on the same SSID keeps the redirect class; at exactly 60000 it no longer does. When the re-checks also refresh lastWifiCheckTime and lastWifiSsid, a sign-in page seen five seconds ago shields one lost probe from flipping the problem to poor Wi-Fi. Without the refresh, a portal that has been up for two minutes would flicker between the two on every dropped answer. A full check that runs later sees this refreshed time as well, which fits what the fields are meant to record.

A change of SSID also works out. If the phone moves from a portal network to another Wi-Fi whose probe gives null, lastWifiSsid does not equal the current SSID, so the result is POOR_WIFI_CONNECTION and the old sign-in advice goes away. Today the loop leaves that advice standing for as long as the new network fails.

Threads need a little care. The time and the SSID are a pair, and they can now be written from the timer thread while a normal check reads them. Making findWifiProblems synchronized keeps the pair consistent, since the Wi-Fi paths use them only there. I do not hold that lock while publishing, so a broadcast never runs under it.

In the failing branch I keep terminate and the rescheduling first, and classify afterwards. If reading the scan results throws, the next re-check is already booked and the loop survives as it does today. The probe also takes time, and the phone may have left Wi-Fi meanwhile, so I look at activeNetworkType again before classifying. Otherwise a Wi-Fi problem could be published over a mobile connection. The success path stays as it is and still publishes the empty map.

For the noResult flag I pass false, the same value the success path of the loop uses, because the re-check has a definite Wi-Fi problem to name. The two comments that describe the loop as only ever publishing an empty map get extended. Callers notice one difference: PROBLEMS_CHANGED can now arrive during the bad Wi-Fi phase when the cause changes, with the new problem under the INTERNET_ prefix.

Tests should pin the sequence of null, then 302 on an open network, then 302 again: one report of POOR_WIFI_CONNECTION, one of WIFI_AUTH and no third. A null shortly after the 302 on the same SSID must keep WIFI_AUTH, and a null on another SSID must give POOR_WIFI_CONNECTION. I also want a case where Wi-Fi goes away during the probe and nothing is published, and a table for isProbeFailed covering null, a 500 with an empty body, a 302 with a location and a non-matching 200.

@@ -5,8 +5,9 @@
  * configured URLs on parallel threads and merges their RedirectResults, then classifies the result
  * as a Wi-Fi, redirect, poor-connection or settings problem. scheduleInternetCheck throttles runs
  * with checkTimer and checkLater, which DeferredInternetCheckTask resets when the window closes.
- * After a Wi-Fi failure, scheduleBadWifiCheck re-probes on a timer until the URLs succeed, then
- * reportInternetProblems publishes an empty map and broadcasts the change.
+ * After a Wi-Fi failure, scheduleBadWifiCheck re-probes on a timer until the URLs succeed. While
+ * they fail, a changed Wi-Fi problem is published again; on success reportInternetProblems
+ * publishes an empty map and broadcasts the change.
  */
 package app.diag.internet;
 
@@ -70,6 +71,11 @@
 	 * from starting a second chain.
 	 */
 	public boolean badWifiCheckRunning = false;
+	/**
+	 * Copy of the last map handed to the registry by reportInternetProblems; lets the bad-Wi-Fi
+	 * chain publish only when the problem has changed.
+	 */
+	public volatile HashMap<String, Long> publishedProblems = null;
 	
 	public static InternetChecker instance = null;
 	
@@ -241,6 +247,14 @@
 								// The rescheduled check now owns the running flag
 								terminate = false;
 								scheduleBadWifiCheck(checkDelay, true);
+								// Wi-Fi may have gone away during the probe; an unchanged problem
+								// is not announced again.
+								if (problemRegistry.networkState.activeNetworkType == ConnectivityManager.TYPE_WIFI) {
+									HashMap<String, Long> wifiProblems = findWifiProblems(redirectResult);
+									if (!wifiProblems.equals(publishedProblems)) {
+										reportInternetProblems(InternetChecker.this, wifiProblems, false);
+									}
+								}
 							}
 						}
 					}
@@ -399,6 +413,7 @@
 			HashMap<String, Long> problems, boolean noResult) {
 		if ((checker.problemRegistry.isNetworkOk())) {
 			checker.problemRegistry.internetNoResult = noResult;
+			checker.publishedProblems = (problems == null) ? null : new HashMap<String, Long>(problems);
 			checker.problemRegistry.setGenericProblems("INTERNET_", problems);
 			ConnectionMonitor.getInstance(checker.context).broadcastChange(
 					"publishInternetProblems", DgmConstants$ModelChangedType.PROBLEMS_CHANGED);
@@ -410,6 +425,47 @@
 	 */
 	public static int decrementFailureCount(InternetChecker instance) {
 		return instance.failureCount--;
+	}
+
+	/**
+	 * Treated as a failed probe: no result at all, or a non-200 answer with no redirect location
+	 * whose body is empty or matched the expected text.
+	 */
+	public static boolean isProbeFailed(RedirectResult result) {
+		return result == null
+				|| (result.statusCode != HttpURLConnection.HTTP_OK
+						&& TextUtils.isEmpty(result.location)
+						&& (TextUtils.isEmpty(result.body) || result.matches));
+	}
+
+	/**
+	 * Classifies a Wi-Fi probe that was not a matching HTTP 200. A redirect answer is remembered
+	 * with its SSID and classified by scan security: null gives WIFI_REDIRECT, TRUE gives
+	 * WIFI_AUTH, FALSE gives WIFI_SECURE_REDIRECT. A failed probe less than 60000 after a redirect
+	 * on the same SSID is classified likewise, any other one is POOR_WIFI_CONNECTION.
+	 */
+	public final synchronized HashMap<String, Long> findWifiProblems(RedirectResult result) {
+		HashMap<String, Long> problems = new HashMap<String, Long>();
+		String wifiSsid = problemRegistry.getWifiSsid();
+
+		if (!isProbeFailed(result)) {
+			lastWifiCheckTime = StringUtils.now();
+			lastWifiSsid = wifiSsid;
+		} else if (StringUtils.now() - lastWifiCheckTime >= 60000L || lastWifiSsid == null
+				|| !lastWifiSsid.equals(wifiSsid)) {
+			problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.POOR_WIFI_CONNECTION).toString(), 1000L);
+			return problems;
+		}
+
+		Boolean securityType = checkWifiSecurity(wifiSsid);
+		if (securityType == null) {
+			problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_REDIRECT).toString(), (long) 0);
+		} else if (securityType.booleanValue()) {
+			problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_AUTH).toString(), (long) 0);
+		} else {
+			problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_SECURE_REDIRECT).toString(), (long) 0);
+		}
+		return problems;
 	}
 
 	/**
@@ -471,42 +527,11 @@
 			return checkInternet(true);
 		}
 		
-		// Treated as a failed probe: no result at all, or a non-200 answer with no redirect
-		// location whose body is empty or matched the expected text.
-		if (result == null 
-		    || (result.statusCode != HttpURLConnection.HTTP_OK
-				   && TextUtils.isEmpty(result.location)
-				   && (TextUtils.isEmpty(result.body) 
-						   || result.matches))) 
-		{
+		if (isProbeFailed(result)) {
 			if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
-				String wifiSsid = problemRegistry.getWifiSsid();
-				// Less than 60000 after a Wi-Fi redirect on the same SSID, the failure is
-				// classified like that redirect by scan security: null gives WIFI_REDIRECT, TRUE
-				// gives WIFI_AUTH, FALSE gives WIFI_SECURE_REDIRECT; otherwise it is
-				// POOR_WIFI_CONNECTION with delay 1000.
-				long timeDelta = StringUtils.now() - lastWifiCheckTime;
-				if (timeDelta < 60000L && lastWifiSsid != null
-						&& lastWifiSsid.equals(wifiSsid)) {
-					Boolean securityType = checkWifiSecurity(wifiSsid);
-
-					if (securityType == null) {
-						problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_REDIRECT).toString(), (long) 0);
-					} else if (securityType.booleanValue()) {
-						problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_AUTH).toString(),
-								(long) 0);
-					} else {
-						problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_SECURE_REDIRECT).toString(),
-								(long) 0);
-					}
-
-				} else {
-					problems.put((new StringBuilder()
-						).append("INTERNET_").append(DgmConstants$InternetProblem.POOR_WIFI_CONNECTION).toString(),
-							1000L);
-				}
-				// Either way the bad-Wi-Fi chain starts 5 s later unless one is already running,
-				// and it publishes an empty map once the URLs succeed.
+				problems = findWifiProblems(result);
+				// The bad-Wi-Fi chain starts 5 s later unless one is already running; it publishes
+				// a changed problem while the URLs fail and an empty map once they succeed.
 				scheduleBadWifiCheck(5000L, false);
 			} else {
 				// On mobile, a failure less than 300000 after the last seen redirect keeps
@@ -567,23 +592,7 @@
 				// On Wi-Fi, a non-200 or non-matching answer is classified by scan security, and
 				// the SSID and time are stored so a failure on the same network less than 60000
 				// later keeps that class; a matching 200 leaves the map empty.
-				String wifiSsid = problemRegistry.getWifiSsid();
-				Boolean securityType = checkWifiSecurity(wifiSsid);
-
-				lastWifiCheckTime = StringUtils.now();
-				lastWifiSsid = wifiSsid;
-
-				if (securityType == null) {
-					problems.put((new StringBuilder())
-						    .append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_REDIRECT).toString(),
-						   (long) 0);
-				} else if (securityType.booleanValue()) {
-					problems.put((new StringBuilder()).append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_AUTH).toString(), (long) 0);
-				} else {
-					problems.put((new StringBuilder())
-						    .append("INTERNET_").append(DgmConstants$InternetProblem.WIFI_SECURE_REDIRECT).toString(),
-						   (long) 0);
-				}
+				problems = findWifiProblems(result);
 				scheduleBadWifiCheck(5000L, false);
 			}
 		}
